Clearing favorites or recents, or sending the form, leaves no trace in the log today. When someone says a list vanished, could not be restored, or a form was never sent, nothing shows which step ran, how many items were involved, or whether the callback failed. Make each of these actions traceable: its start, its outcome, and a warning when the callback throws or when the clear constructor is given a kind other than favorites or recents. Never log the title, content or extra text itself. Results, order and thrown exceptions must stay as they are.

This class carries three user actions, two of them destructive, and all three run silently. The favorites branch takes the list from the stored state, sets the confirmation holder to FALSE, calls the refresh callback and asks for a snackbar. The recents branch does the same with its own list. The form branch hands four values to the save callback and then hides and resets the form. None of these steps writes anything to a log.

The silence hurts most when a callback throws. In the two clear branches the holder is already FALSE when onRefresh.a() is called, so a failure there leaves a closed confirmation and no snackbar. In the form branch the failure comes before the hiding and the reset, so the form keeps its text. These are quite different situations for the user, and afterwards nothing in the log tells them apart. The exception may surface further up, but without the context of which action was under way.

I want one line at the start of each action, one once its callback has returned, and a warning in between if the callback throws. For the logger I use java.util.logging: it is in the standard library, adds no dependency, and needs only two imports. The ordinary messages go out at INFO and not at a finer level, because these actions happen only on a deliberate confirmation or submit, so there is no volume to worry about, and finer levels are usually switched off by default.

For the clear branches the useful number is the size of the list, and I log it twice. The same list object that is read before the refresh goes into ResultAction afterwards. If the refresh callback replaces the list held in the state, the captured one is untouched. If it empties that very list in place, the snackbar action ends up holding nothing, and a restore would bring nothing back. Counting once before the refresh and once after the snackbar request makes that case recognisable straight from the log.

Take a favorites list of 12 entries. Under the present lines the holder turns FALSE, the callback runs, the snackbar is requested, and the log is empty. With the new lines the same steps happen in the same order, and the log reads "Clearing favorites: 12 items captured" followed by "Favorites cleared: snackbar requested, its action holds 12 items". If the callback throws an IllegalStateException, the second line is replaced by a warning that says the dialog is closed and no snackbar follows, with the exception attached.

The form needs more care, since title, content and extra are typed by the user, and the screen passes a holder named contact in the extra position. That text does not belong in a log, so I record only lengths. The type is logged as it is, because it is probably one of a few fixed codes such as "BUG", and it is what one would want to filter on. I also note when the extra is blank, because a blank extra is sent as null, and that is otherwise invisible to anyone wondering why a contact never arrived.

For example, with type "BUG", title "Crash", content "App stops" and an extra of two spaces, the save callback receives "BUG", "Crash", "App stops" and null, both now and afterwards. The new log line is "Saving form: type BUG, title 5 chars, content 9 chars, extra 2 chars, blank and sent as null". With an extra of "abc" the line ends at "extra 3 chars", and the callback gets "abc" as before.

The same concern shapes the failure message for the form. An exception thrown while saving may quote the submitted text in its message, so there I log only the exception's class name and not the exception itself. In the clear branches no typed text is involved, so the full exception goes along with its stack trace. In both cases I rethrow the very same object, so whoever invokes the action gets what it gets now. I catch RuntimeException only; an Error passes through without a warning, which seems right for something this class cannot usefully describe.

The second constructor deserves a diagnostic too. It accepts any int as kind, but only 0 and 1 fit the slots it fills; anything else sends a() to the form layout, where the casts fail far from the mistake. Throwing in the constructor would be stricter, but it would change behaviour, and the request is for diagnostics. A warning at construction points at the wrong value where it is supplied. The screen passes 0 and 1, so normal use never triggers it.

The logging must not introduce failures of its own. A null list or a null title passes through these lines today without being dereferenced, so calling size() or length() on them unguarded would be a regression. Two small helpers turn null into plain words instead. The blank check on the extra keeps its place after the type is read and stays ahead of the save call, so a null extra still fails where it fails now.

A test should attach a handler to the logger and pin a few things. A clear with a recording callback should yield two INFO records with the right counts, and a throwing callback one WARNING plus the same exception instance and no snackbar. A form save should produce records that contain none of the title, content or extra text, including when the save callback throws an exception quoting them. Constructing with kind 5 should warn, and with 0 or 1 should not.

@@ -8,11 +8,19 @@
 package app.library;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.home.ResultAction;
 import app.animation.e5_2;
 
 public final class ClearAction implements p9.a_2 {
+    /**
+     * Messages carry counts, lengths and the form type only. Title, content and extra are typed by
+     * the user and must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ClearAction.class.getName());
+
     public final Object state;
     public final Object favorites;
     public final Object recents;
@@ -47,6 +55,10 @@
         this.other = api;
         this.flag = onMore;
         this.field = confirmDelete;
+        // Any other kind sends a() to the form-save branch, whose casts do not fit these slots.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("Clear action built with unexpected kind " + kind + ", expected 0 or 1");
+        }
     }
 
     @Override
@@ -62,10 +74,12 @@
                 // the items as they were when this action was built, not as they are after the
                 // refresh.
                 List items = railState.favorites;
+                LOG.info("Clearing favorites: " + describeCount(items) + " captured");
                 Boolean hidden = Boolean.FALSE;
                 this.field.setValue(hidden);
-                onRefresh.a();
+                runRefresh("favorites", onRefresh);
                 LibraryScreenKt.showSnackbar(scope, api, "已清空收藏", new ResultAction(1, items, onSelect));
+                LOG.info("Favorites cleared: snackbar requested, its action holds " + describeCount(items));
                 break;
             }
             case 1: {
@@ -75,10 +89,12 @@
                 e5_2 api = (e5_2) this.other;
                 p9.c_2 onSelect = (p9.c_2) this.flag;
                 List items = railState.recents;
+                LOG.info("Clearing recents: " + describeCount(items) + " captured");
                 Boolean hidden = Boolean.FALSE;
                 this.field.setValue(hidden);
-                onRefresh.a();
+                runRefresh("recents", onRefresh);
                 LibraryScreenKt.showSnackbar(scope, api, "已清空最近播放", new ResultAction(2, items, onSelect));
+                LOG.info("Recents cleared: snackbar requested, its action holds " + describeCount(items));
                 break;
             }
             default: {
@@ -95,7 +111,23 @@
                 String extra = (String) extraState.getValue();
                 // Type goes first, then title and content; a blank extra such as "  " or "" is
                 // sent as null instead of the text.
-                onSave.g((String) typeState.getValue(), title, content, kotlin.text.StringsKt.isBlank(extra) ? null : extra);
+                String type = (String) typeState.getValue();
+                boolean extraBlank = kotlin.text.StringsKt.isBlank(extra);
+                LOG.info("Saving form: type " + type
+                        + ", title " + describeLength(title)
+                        + ", content " + describeLength(content)
+                        + ", extra " + describeLength(extra)
+                        + (extraBlank ? ", blank and sent as null" : ""));
+                try {
+                    onSave.g(type, title, content, extraBlank ? null : extra);
+                } catch (RuntimeException e) {
+                    // Only the class is logged, since the exception message may quote what the
+                    // user typed.
+                    LOG.warning("Save callback failed with " + e.getClass().getName()
+                            + "; form is neither hidden nor reset");
+                    throw e;
+                }
+                LOG.info("Save callback returned, hiding and resetting form");
                 visibleState.setValue(Boolean.FALSE);
                 titleState.setValue("");
                 contentState.setValue("");
@@ -109,4 +141,26 @@
 
         return b9.g0_2.a;
     }
+
+    /**
+     * Calls the refresh callback of a clear action. A failure is logged and passed on unchanged;
+     * the confirmation holder is already FALSE at that point.
+     */
+    private static void runRefresh(String listName, p9.a_2 onRefresh) {
+        try {
+            onRefresh.a();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Refresh callback for " + listName
+                    + " failed; dialog is closed and no snackbar follows", e);
+            throw e;
+        }
+    }
+
+    private static String describeCount(List<?> items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
